ShowHideTag writes its image link and its label link through two long, nearly identical routines. The link suffixes and the server event name are typed out as literals again and again, even though constants for the suffixes are already declared. Anyone changing how a link is named, wired to its click or given a tooltip has to make the change twice, and a slip leaves the inline script looking for an id that no link has. The shared behaviour should be stated once, leaving only the real differences per link. Rendered links, ids, events and script must stay exactly as they are.

The tag renders two links that do the same job: one carries an image class, the other a label, and both toggle the panel. Each has its own method, and each method builds a LinkTag, sets the page context and parent, computes a name, sets enabled, style and tab index, looks the control up on the form, applies a tooltip, wires the click and runs doStartTag and doEndTag. Most of that is the same text twice, so a reader has to compare the methods statement by statement to learn where they really differ.

The differences are few. The image link chooses between the hide and show class, and puts it on the tag when the form has no such control, or on the control when it has one. The label link always passes its class as a tag attribute, and sets a label, through a cast to Link when the control exists. Style and suffix also differ. Everything else is common, and that is the part I want to state once.

The names are the riskier half. IMAGE_LINK and LABEL_LINK are declared as constants, yet both render methods spell the suffixes as literals, and so do the two id getters in the helper. The control name and the client id are meant to be equal, as the comment on the image getter says, but only matching strings in separate places keep them so. If one suffix changes in the id getter alone, nothing fails to compile.

The event name has the same problem. Without inline refresh each link registers "onShowOrHideMore" as its server handler, and with it the script posts "onShowOrHideMore" as a string. These are one and the same server event, written three times. One constant for it ties the two modes together, so a future rename cannot reach one and miss the other.

I keep renderImageLink and renderLabelLink as the two entry points and move the common work beneath them. One helper creates a link tag with the attributes both links set alike; another applies the tooltip, wires the click and renders. A small name function builds the control name from the ShowHide name and a suffix. Each entry point then reads as a short list of what is special about that link.

The alternative is a single method that takes everything: suffix, style, class, an optional label and a switch for how the class is applied. I reject it because the class handling is asymmetric, and a switch would bury that in a parameter at the call. Two short methods say it more plainly, and the form lookup stays where the decision about the existing control is made.

That asymmetry is tempting to smooth out. It would look tidier if the label class were also written onto an existing control, but that could change what a page shows after a postback, and nothing here says it is wanted. So the label class stays a tag attribute in every case, and the comment in that method keeps saying so. The tooltip is safe to share, because both methods treat it alike today.

Order matters in one place. Without inline refresh, the code calls getControl on the link tag to attach the handler, and that call probably creates the control from whatever attributes the tag holds by then. Class, label and tooltip therefore have to be set first, as they are now. The shared render step starts with the tooltip and only then wires the click, and both entry points set class and label before calling it.

The inline helper is null when inline refresh is off, so the entry points cannot ask it for an id up front without failing in that mode. That is why the shared step receives the suffix rather than a finished id, and asks the helper only inside the inline branch. It also lets the two id getters become one that takes a suffix, which the script method uses with the same two constants. The helper is a private nested class, so no other file can depend on the getters it loses.

Take a ShowHide named "details" with inline refresh on and its panel shown. Today the image link gets the name "details_IMAGE_LINK", the same string as its id, the hide class, and the client handler as its onclick. Under the new code the name function joins "details", "_" and IMAGE_LINK into "details_IMAGE_LINK", and the helper appends the same suffix to its prefix for the id. The script looks up that id too, so its callback still finds the element.

Now take the same control without inline refresh, with the label link already on the form from an earlier request. Today the lookup of "details_LABEL_LINK" returns that control, the label is set through the Link cast, the tooltip goes onto the control, and onclick is bound to "onShowOrHideMore" on the ShowHide. In the new code the label is set in renderLabelLink and the tooltip and handler in the shared step, with the same values in the same sequence, and the helper is never touched.

The tab index deserves a little care, since it comes from a call on this tag rather than from the control. I keep exactly one call per link, image first and label second, so even if that method did more than read a value the result would not shift. The setter order changes only for the label class, which is now set just after the tab index instead of just before it; these are plain attribute setters, so that should make no difference.

Callers should notice nothing. DocbaseAttributeListUtility creates this tag in Java, sets the four message ids and the panel name, and takes the inline flag from a variable, so both modes probably occur in real use. It calls only public setters, and those stay as they are. The script's own function names also remain separate strings, because they are client-side names rather than the server event, even though they resemble it.

A test should pin the output rather than the structure. I would render the tag in four combinations, inline refresh on and off, with the link controls absent from and present on the form, and check for each link the name, class, label, tooltip and click wiring. In the inline cases it should also check that the ids the script looks up equal the ids on the two links, and that the posted event is "onShowOrHideMore". One case should hold the label class asymmetry in place, so that a later tidy-up has to be deliberate.

@@ -36,8 +36,17 @@
   private String m_strImageHideCssClass;
   private String m_strLabelStyle;
   private String m_strLabelCssClass;
+  /**
+   * Suffixes that tell the two links apart. Each one ends both the name of the link control and
+   * the client-side id of the link.
+   */
   private static final String IMAGE_LINK = "IMAGE_LINK";
   private static final String LABEL_LINK = "LABEL_LINK";
+  /**
+   * The event that both links post to the ShowHide control on the server, with or without inline
+   * refresh.
+   */
+  private static final String SHOW_OR_HIDE_EVENT = "onShowOrHideMore";
 
   public ShowHideTag()
   {
@@ -223,36 +232,74 @@
   private void renderImageLink(ShowHide showhide, InlineRefreshHelper inlinerefreshhelper)
       throws JspTagException
   {
-    // Drives a nested LinkTag by hand. The page context and the parent are set before doStartTag,
-    // as a container would do for a tag written in the page, and doStartTag and doEndTag then
-    // produce the link.
-    LinkTag linktag = new LinkTag();
-    linktag.setPageContext(pageContext);
-    linktag.setParent(this);
-    // For a ShowHide named "details" the link is named "details_IMAGE_LINK". The form is searched
-    // for that same name below.
-    String linkName = showhide.getName() + "_" + "IMAGE_LINK";
-    linktag.setName(linkName);
-    linktag.setEnabled(String.valueOf(showhide.isEnabled()));
-    linktag.setStyle(showhide.getImageStyle());
-    linktag.setTabindex(String.valueOf(getTabIndex()));
-    Control control = getForm().getControl(linkName);
+    LinkTag linktag = createLinkTag(showhide, IMAGE_LINK, showhide.getImageStyle());
+    Control control = getForm().getControl(getLinkName(showhide, IMAGE_LINK));
     // The image shows the action that is available. When the panel is shown, the link gets the
     // hide class (default disclosureTriangleOpen); otherwise it gets the show class (default
     // disclosureTriangleClosed).
     String imageCssClass = showhide.isShow() ? showhide.getImageHideCssClass() : showhide.getImageShowCssClass();
-    // If the form has no control by this name yet, the class and tooltip go onto the tag as
-    // initial attributes. Otherwise they are written onto the existing control, so each render
-    // refreshes them.
+    // If the form has no control by this name yet, the class goes onto the tag as an initial
+    // attribute. Otherwise it is written onto the existing control, so each render refreshes it.
     if(control == null)
-    {
       linktag.setCssclass(imageCssClass);
+    else
+      control.setCssClass(imageCssClass);
+    renderLink(linktag, control, showhide, IMAGE_LINK, inlinerefreshhelper);
+  }
+
+  private void renderLabelLink(ShowHide showhide, InlineRefreshHelper inlinerefreshhelper)
+      throws JspTagException
+  {
+    // Unlike the image link, the CSS class is always passed as a tag attribute. An existing
+    // control's label is set through a cast to Link.
+    LinkTag linktag = createLinkTag(showhide, LABEL_LINK, showhide.getLabelStyle());
+    linktag.setCssclass(showhide.getLabelCssClass());
+    Control control = getForm().getControl(getLinkName(showhide, LABEL_LINK));
+    if(control == null)
+      linktag.setLabel(showhide.getLabel());
+    else
+      ((Link)control).setLabel(showhide.getLabel());
+    renderLink(linktag, control, showhide, LABEL_LINK, inlinerefreshhelper);
+  }
+
+  /**
+   * For a ShowHide named "details" the image link is named "details_IMAGE_LINK".
+   */
+  private String getLinkName(ShowHide showhide, String suffix)
+  {
+    return showhide.getName() + "_" + suffix;
+  }
+
+  /**
+   * Creates a nested LinkTag that is driven by hand, with the attributes both links set alike. The
+   * page context and the parent are set before doStartTag, as a container would do for a tag
+   * written in the page.
+   */
+  private LinkTag createLinkTag(ShowHide showhide, String suffix, String style)
+      throws JspTagException
+  {
+    LinkTag linktag = new LinkTag();
+    linktag.setPageContext(pageContext);
+    linktag.setParent(this);
+    linktag.setName(getLinkName(showhide, suffix));
+    linktag.setEnabled(String.valueOf(showhide.isEnabled()));
+    linktag.setStyle(style);
+    linktag.setTabindex(String.valueOf(getTabIndex()));
+    return linktag;
+  }
+
+  /**
+   * Sets the tooltip, wires the click and produces the link. The control is the one the form
+   * already holds for this link, or null; class and label must be set before this call.
+   */
+  private void renderLink(LinkTag linktag, Control control, ShowHide showhide, String suffix,
+      InlineRefreshHelper inlinerefreshhelper)
+      throws JspTagException
+  {
+    if(control == null)
       linktag.setTooltip(showhide.getToolTip());
-    } else
-    {
-      control.setCssClass(imageCssClass);
+    else
       control.setToolTip(showhide.getToolTip());
-    }
     // Under inline refresh the click runs the generated client function, and the link gets the id
     // that the callback script looks it up by. Otherwise the click posts onShowOrHideMore to the
     // ShowHide control on the server.
@@ -260,47 +307,10 @@
     {
       linktag.setRunatclient("true");
       linktag.setOnclick(inlinerefreshhelper.getClientHandlerFuncName());
-      linktag.setId(inlinerefreshhelper.getImageLinkId());
+      linktag.setId(inlinerefreshhelper.getLinkId(suffix));
     } else
     {
-      linktag.getControl().setEventHandler("onclick", "onShowOrHideMore", showhide);
-    }
-    linktag.doStartTag();
-    linktag.doEndTag();
-  }
-
-  private void renderLabelLink(ShowHide showhide, InlineRefreshHelper inlinerefreshhelper)
-      throws JspTagException
-  {
-    LinkTag linktag = new LinkTag();
-    linktag.setPageContext(pageContext);
-    linktag.setParent(this);
-    // Follows the same pattern as the image link, except that the CSS class is always passed as a
-    // tag attribute and an existing control's label is set through a cast to Link.
-    String linkName = showhide.getName() + "_" + "LABEL_LINK";
-    linktag.setName(linkName);
-    linktag.setEnabled(String.valueOf(showhide.isEnabled()));
-    linktag.setStyle(showhide.getLabelStyle());
-    linktag.setCssclass(showhide.getLabelCssClass());
-    linktag.setTabindex(String.valueOf(getTabIndex()));
-    Control control = getForm().getControl(linkName);
-    if(control == null)
-    {
-      linktag.setLabel(showhide.getLabel());
-      linktag.setTooltip(showhide.getToolTip());
-    } else
-    {
-      ((Link)control).setLabel(showhide.getLabel());
-      control.setToolTip(showhide.getToolTip());
-    }
-    if(showhide.isInlineRefresh())
-    {
-      linktag.setRunatclient("true");
-      linktag.setOnclick(inlinerefreshhelper.getClientHandlerFuncName());
-      linktag.setId(inlinerefreshhelper.getLabelLinkId());
-    } else
-    {
-      linktag.getControl().setEventHandler("onclick", "onShowOrHideMore", showhide);
+      linktag.getControl().setEventHandler("onclick", SHOW_OR_HIDE_EVENT, showhide);
     }
     linktag.doStartTag();
     linktag.doEndTag();
@@ -320,8 +330,8 @@
     String clientHandlerFuncName = inlinerefreshhelper.getClientHandlerFuncName();
     String callBackFuncName = inlinerefreshhelper.getCallBackFuncName();
     String errorCallBackFuncName = inlinerefreshhelper.getErrorCallBackFuncName();
-    String imageLinkId = inlinerefreshhelper.getImageLinkId();
-    String labelLinkId = inlinerefreshhelper.getLabelLinkId();
+    String imageLinkId = inlinerefreshhelper.getLinkId(IMAGE_LINK);
+    String labelLinkId = inlinerefreshhelper.getLinkId(LABEL_LINK);
     appendable.append("<script type=\"text/javascript\">\n");
     appendable.append("function ");
     appendable.append(clientHandlerFuncName);
@@ -342,7 +352,7 @@
     appendable.append("', '");
     appendable.append(showhide.getElementName());
     appendable.append("', '");
-    appendable.append("onShowOrHideMore");
+    appendable.append(SHOW_OR_HIDE_EVENT);
     appendable.append("');");
     appendable.append("}");
     appendable.append("function ");
@@ -410,17 +420,12 @@
   private static class InlineRefreshHelper
   {
     /**
-     * The result equals the link control name built in renderImageLink, for example
-     * "details_IMAGE_LINK".
+     * The result equals the link control name that getLinkName builds from the same suffix, for
+     * example "details_IMAGE_LINK".
      */
-    String getImageLinkId()
-    {
-      return m_strPrefix + "IMAGE_LINK";
-    }
-
-    String getLabelLinkId()
-    {
-      return m_strPrefix + "LABEL_LINK";
+    String getLinkId(String suffix)
+    {
+      return m_strPrefix + suffix;
     }
 
     String getClientHandlerFuncName()
